Locating the user works only if the device happens to hold a cached position. With none, it reports a failure at once even though location is switched on, and an old cached position can win over a recent one just because it is more precise, which can select the wrong city. Positions from the last half hour should come first. Without one, the app should try to locate the device, give up after about ten seconds, and then use an older position or report the existing failure. Closing the screen must end the attempt quietly, with neither callback.

What fetchLastLocation does today is entirely passive. It asks each enabled provider for getLastKnownLocation, keeps the fix with the smallest accuracy radius, and hands its coordinates to onLocation. If nothing is cached it calls onError with the locate-failed string. It never asks the platform to find out where the device is, so the result depends on whether something else has used location since the cache was last empty.

That gives two separate weaknesses. The first is the empty cache: after a restart, or on a device where location has only just been switched on, both providers can be enabled and still return null. The user has granted the permission and turned location on, yet gets a failure immediately, and trying again changes nothing because nothing has started a measurement in between.

The second is that the loop compares accuracy and never looks at age. Take a GPS fix with a 20 m radius from three days ago and a network fix with a 500 m radius from five minutes ago. Under the present condition 20 is less than 500, so the GPS fix is kept and its coordinates are returned. If the user has travelled since, those are the coordinates of the previous city. With age considered first, the GPS fix counts as old, the network fix is the only recent one, and the 500 m answer is returned, which is ample for choosing a city.

I therefore sort cached fixes into two groups. Among those at most thirty minutes old the existing rule stays: smaller accuracy wins, and a tie keeps the GPS fix because GPS is read first and the comparison is strict. Among older ones accuracy matters little, so I keep the newest. I measure age with elapsedRealtimeNanos against SystemClock, not with wall-clock time, because the user or the network can move the wall clock and make an old fix look new.

When a recent fix exists, the answer still arrives synchronously, just as it does now. When every provider is disabled there is nothing to wait for, so the failure is also still immediate. Only the middle case changes in timing: some provider is enabled but has nothing recent. There I register for updates on every enabled provider and take the first fix that comes in. Indoors that is probably the network one, and waiting for GPS to beat it would cost time for precision a city lookup does not need.

The wait has to be bounded, because an enabled provider may never deliver, for instance GPS deep inside a building. Ten seconds seems a fair limit for somebody looking at a picker. When it runs out I use the newest old fix if there is one, so a user who gets an answer from the cache today still gets one. Only with no old fix at all does onError run, with the same string. For an empty cache and network location enabled, the present lines give an instant failure; the new ones give the network coordinates if they arrive in time and the same failure after ten seconds if they do not.

I considered getCurrentLocation, which does nearly this, but it needs API 30, and the storage code in this object plainly caters for older releases. requestSingleUpdate covers the older versions but is deprecated and has no timeout of its own. Plain requestLocationUpdates with removal after the first result behaves the same everywhere, so one path is enough. Play Services would be another route, but the comment on fetchLastLocation rules it out deliberately and I keep to that.

There is a trap in LocationListener on those older releases. The status and provider methods gained default bodies only in API 30, so a listener that implements only onLocationChanged compiles against a recent SDK and then fails with AbstractMethodError when an older system calls one of the others. I implement all of them, empty. A provider being switched off during the wait needs no handling, as another may still answer and the timeout covers the rest.

Becoming asynchronous raises the question of lifetime. The callbacks probably touch views, and the user can leave the screen during the wait. I tie the request to the fragment's view lifecycle, or to the fragment itself when it has no view, and on ON_DESTROY I drop the updates, the timer and the observer without calling either lambda. The view lifecycle matters because a fragment on the back stack loses its view while staying alive. Reporting an error to a screen that is gone would be worse than saying nothing.

Each request must answer at most once. A fix, the timeout and the destroy event can all try to end it, and a second provider may deliver just after the first. Everything runs on the main looper, so a plain flag suffices. The request cleans up before it calls back, which means that a callback that navigates away cannot re-enter it.

Exceptions need some care too. The outer catch turns anything thrown into the locate-failed message. If registering the second provider threw into that catch while the first was already listening, the caller would get an error now and possibly a location later. So the request catches registration failures itself and ends with no fix, which leads to the old fix or the failure, once. Attaching the observer comes first, so if that throws, nothing has been started and the outer catch is correct.

For callers the signatures stay as they are. CityPickerFragment passes its two callbacks to requestLocationWithCallback, and FragmentPermissionCallback calls fetchLastLocation directly; both compile unchanged and both gain the new behaviour. What they notice is that an answer may come up to about ten seconds later. Whether the picker shows some progress during that time, and whether a second tap should be held back, still has to be checked. A repeated call is harmless here, since every request keeps its own state and answers its own callbacks.

The comments need to follow. The file header says that cached fixes are read instead of requesting fresh updates, and the summary on fetchLastLocation calls it passive; both would become false. I also state in the summary of requestLocationWithCallback that the callbacks may come later, because that is the thing a new caller is most likely to miss. No new permission is involved, as fine and coarse location are already what is asked for.

Tests should pin down the choice first: a recent coarse fix beats an old precise one, and between two recent ones the smaller radius wins. With an empty cache, a delivered fix reaches onLocation once even when a second follows. Advancing the main looper by ten seconds should give the older fix if one exists and the failure otherwise. Destroying the view during the wait should leave both lambdas uncalled and no listener registered, and with both providers disabled the failure should come without any wait.

@@ -4,14 +4,23 @@
  * permissions are already held and, if so, calls back at once without any UI. Otherwise it shows a
  * PermissionRationaleDialog, and only its confirm action opens the system permission prompt, while
  * cancelling is reported as a denial. requestLocationWithCallback goes on to fetchLastLocation,
- * which reads cached fixes from LocationManager instead of requesting fresh location updates.
+ * which answers from a recent cached fix in LocationManager if there is one. Otherwise it waits a
+ * short while for a fresh location update, then falls back to an older fix or reports a failure.
  */
 package com.briralio.yunyubizhiapp.core.utils
 
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.briralio.yunyubizhiapp.R
 import com.briralio.yunyubizhiapp.ui.permission.PermissionRationaleDialog
 import com.hjq.permissions.OnPermissionCallback
@@ -24,6 +33,12 @@
  * 流程: 检查权限 → 说明原因 → 系统权限框
  */
 object PermissionRequester {
+
+    /** 缓存位置的有效期（30 分钟），超过则尝试重新定位 */
+    private const val MAX_CACHED_FIX_AGE_NANOS = 30L * 60L * 1_000_000_000L
+
+    /** 重新定位的最长等待时间（10 秒） */
+    private const val FRESH_FIX_TIMEOUT_MS = 10_000L
 
     /**
      * 申请存储权限（Android 13+ 直接视为已授予）
@@ -124,6 +139,8 @@
 
     /**
      * 位置权限请求 + 回调（回传坐标）
+     *
+     * 没有近期缓存位置时会重新定位，回调可能延迟触发；界面销毁后不再回调
      */
     fun requestLocationWithCallback(
         fragment: Fragment,
@@ -133,7 +150,7 @@
         val context = fragment.requireContext()
         val permissions = listOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
 
-        // With permission already held, the coordinates are read directly and no rationale dialog
+        // With permission already held, locating starts straight away and no rationale dialog
         // appears.
         if (XXPermissions.isGranted(context, permissions)) {
             fetchLastLocation(fragment, onLocation, onError)
@@ -169,7 +186,11 @@
     }
 
     /**
-     * 获取最后已知位置（被动方式，不使用 Google Play Services），取精度最高者
+     * 获取当前位置（不使用 Google Play Services）
+     *
+     * 流程: 近期缓存位置（取精度最高者） → 重新定位（限时） → 较旧的缓存位置 → 失败
+     *
+     * 需在主线程调用；重新定位期间界面销毁则静默取消，两个回调都不会触发
      */
     @Suppress("MissingPermission")
     fun fetchLastLocation(
@@ -177,8 +198,8 @@
         onLocation: (lat: Double, lon: Double) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Everything, including requireContext on a detached fragment, is inside the try, and any
-        // exception is reported as the locate-failed message.
+        // Everything up to the start of a fresh request, including requireContext on a detached
+        // fragment, is inside the try, and any exception is reported as the locate-failed message.
         try {
             val context = fragment.requireContext()
             val locationManager = context.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
@@ -186,24 +207,47 @@
             // GPS is checked before the network provider, and a disabled provider is skipped
             // without reading its cached fix.
             val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            var bestLocation: Location? = null
+            val enabledProviders = mutableListOf<String>()
+            var bestRecent: Location? = null
+            var newestStale: Location? = null
 
             for (provider in providers) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    val location = locationManager.getLastKnownLocation(provider)
-                    // Accuracy is a radius in metres, so smaller wins. For example, GPS at 20 m
-                    // against network at 500 m keeps GPS, and on a tie the strict < keeps the
-                    // earlier GPS fix.
-                    if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {
-                        bestLocation = location
+                    enabledProviders.add(provider)
+                    val location = locationManager.getLastKnownLocation(provider) ?: continue
+                    if (isRecent(location)) {
+                        // Accuracy is a radius in metres, so smaller wins. For example, GPS at
+                        // 20 m against network at 500 m keeps GPS, and on a tie the strict <
+                        // keeps the earlier GPS fix.
+                        if (bestRecent == null || location.accuracy < bestRecent.accuracy) {
+                            bestRecent = location
+                        }
+                    } else if (newestStale == null ||
+                        location.elapsedRealtimeNanos > newestStale.elapsedRealtimeNanos
+                    ) {
+                        // Among old fixes the age matters more than the accuracy.
+                        newestStale = location
                     }
                 }
             }
 
-            // bestLocation stays null when both providers are disabled or neither has a cached
-            // fix, which gives the locate-failed error.
-            if (bestLocation != null) {
-                onLocation(bestLocation.latitude, bestLocation.longitude)
+            // With both providers disabled there is nothing to wait for, so the locate-failed
+            // error is reported at once.
+            if (bestRecent != null) {
+                onLocation(bestRecent.latitude, bestRecent.longitude)
+            } else if (enabledProviders.isNotEmpty()) {
+                val fallback = newestStale
+                // The view lifecycle ends earlier than the fragment's own on the back stack. A
+                // fragment without a view falls back to its own lifecycle.
+                val owner: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+                FreshLocationRequest(locationManager, owner) { fresh ->
+                    val location = fresh ?: fallback
+                    if (location != null) {
+                        onLocation(location.latitude, location.longitude)
+                    } else {
+                        onError(fragment.getString(R.string.city_picker_locate_failed))
+                    }
+                }.start(enabledProviders)
             } else {
                 onError(fragment.getString(R.string.city_picker_locate_failed))
             }
@@ -211,4 +255,74 @@
             onError(fragment.getString(R.string.city_picker_locate_failed))
         }
     }
+
+    /**
+     * 缓存位置是否仍在有效期内（使用开机时钟，不受系统时间调整影响）
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_CACHED_FIX_AGE_NANOS
+    }
+
+    /**
+     * 单次重新定位: 取最先返回的位置，超时或注册失败时回传 null，界面销毁时静默取消
+     */
+    @Suppress("MissingPermission")
+    private class FreshLocationRequest(
+        private val locationManager: LocationManager,
+        private val owner: LifecycleOwner,
+        private val onResult: (Location?) -> Unit
+    ) : LocationListener, LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        fun start(providers: List<String>) {
+            owner.lifecycle.addObserver(this)
+            handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+            // A failure here ends the request itself, so a provider that is already registered
+            // cannot call back a second time later.
+            try {
+                for (provider in providers) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                }
+            } catch (e: Exception) {
+                finish(null)
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        // Before API 30 the next three methods have no default body, so they must be present even
+        // though nothing is done in them.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stop()
+        }
+
+        private fun finish(location: Location?) {
+            if (finished) return
+            stop()
+            onResult(location)
+        }
+
+        private fun stop() {
+            finished = true
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
